Starting the CAE save-as with something other than an item revision as the first target fails with a raw ClassCastException. The user should instead get a readable error that names the offending object and says an item revision is required. Save-as from an item revision must work as before.

initUI casts pasteTargets[0] straight to IMANComponentItemRevision. The comment above the cast already admits that any other kind of target raises ClassCastException and that the catch below does not handle it. The exception therefore leaves initUI, and nothing there tells the user which object was wrong or what kind is expected.

I prefer testing the target before the try block to catching ClassCastException around it. A catch would also swallow a bad cast from inside getItem or getProperty and blame the selection for it. For display I use JOptionPane with parentFrame as the owner, because what I have is a sentence for the user and not an exception. MessageBox probably has a suitable form for plain text, but I would have to check that first. The wording sits in the code in English; moving it to the registry would need a new key there as well.

Suppose the first target is a dataset whose toString gives mesh-01. Today the cast throws. With the check, an error box titled Save As reads: Cannot start Save As from "mesh-01": it is not an item revision. Then initUI returns. A target that is an item revision, say A100/A, passes the check and reaches the same cast and getItem call as now. A null first target survives the cast today and fails at getItem; it now gets the message too, with null as the name. An empty target array still fails on the index, which I leave alone.

One consequence for callers: CAESaveAsItemRevCommand constructs this dialog, and the constructor probably runs initUI, so construction would now complete where it used to throw. It still has to be checked that the command copes with a dialog that has no content. A test should pin down that a wrong target produces the message without an exception, and that an item revision produces no message.

@@ -23,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CAESaveAsItemRevDialog extends SaveAsItemRevDialog
@@ -30,10 +31,20 @@
     public void initUI()
     {
         Object itemIcon = null;
+        // Only an item revision can be the source of this save-as. Any other first target is
+        // reported to the user by name, and initUI ends before a panel or layout is built.
+        if(!(pasteTargets[0] instanceof IMANComponentItemRevision))
+        {
+            StringBuffer messageText = new StringBuffer().append("Cannot start Save As from \"");
+            messageText.append(pasteTargets[0]);
+            messageText.append("\": it is not an item revision.");
+            JOptionPane.showMessageDialog(parentFrame, messageText.toString(), "Save As",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         try
         {
-            // If the first target is not an IMANComponentItemRevision, this cast throws
-            // ClassCastException, which the catch below does not handle.
+            // The check above guarantees that this cast succeeds.
             IMANComponentItemRevision itemRev = (IMANComponentItemRevision)pasteTargets[0];
             IMANComponent targetItem = itemRev.getItem();
             selectedItemType = targetItem.getProperty("object_type");
